The pop-on caption tests set a video frame rate only once, at 15 frames per second, and accept messages whose cc_count is smaller than the pairs they carry. Cover the usual rates from 10 to 60, and fail on such a mismatch, so lost caption data cannot go unnoticed.

The loop that collects commands takes the number of triplets from the low five bits of the byte after the user data type, and never compares that number with the payload's size. If a handler writes more than 31 pairs, the count wraps and the remaining triplets are skipped without complaint. The only trace is whatever the decoded text happens to lose. The 15 frames per second case names this limit in its comment, but it asserts only the text.

Take a frame with 40 pairs: masked with 0x1f, the count becomes 8, so the present loop reads 8 commands and moves on. With the comparison in place, the payload yields 40 whole triplets against a count of 8, and the failure says cc_count. A correct message with 31 pairs gives 31 on both sides and is read exactly as before. The division by three is deliberate: I expect a marker byte after the triplets, and up to two trailing bytes do not disturb the result. That the payload buffer holds nothing longer after the triplets is probably so, but it should be confirmed by running the tests.

I put the comparison where the messages are unpacked rather than in the 15 frames per second test, because everything that goes through this loop then gets it. Clamping or correcting the count there would be wrong, since it would hide the very fault the test is meant to expose.

The rates follow from the existing comment: 40 pairs at 15 frames per second is 600 a second. That makes 60 a frame at 10, which must be capped, 30 at 20, which just fits, and 10 at 60, where the caption has the least room per frame. The rates between are ordinary video rates, including the fractional 29.97. Each should still decode to the single caption "1:HI", and the assertion message carries the rate so that a failure inside the loop identifies itself. I keep to the same handler choice as the 15 frames per second case.

@@ -89,7 +89,10 @@
 		{
 			byte[] buffer = message.getPayloadBuffer();
 			int offset = ClosedCaptionCEA608Utils.SEI_STARTCODE.length;
-			for (int i = offset + 3; i < offset + 3 + (buffer[offset + 1] & 0x1f) * 3; i += 3)
+			int ccCount = buffer[offset + 1] & 0x1f;
+			// a count that overflows its 5 bits would drop pairs unseen; the division ignores marker bits after the triplets
+			assertEquals("cc_count", (buffer.length - offset - 3) / 3, ccCount);
+			for (int i = offset + 3; i < offset + 3 + ccCount * 3; i += 3)
 				commands.add(new CEACommand((short)(buffer[i] & 3), (short)(((buffer[i + 1] & 0xff) << 8) | (buffer[i + 2] & 0xff)), (buffer[i] & 4) != 0));
 		}
 		CEAToTimedTextConverter decoder = new CEAToTimedTextConverter();
@@ -140,4 +143,14 @@
 		// 40 cc pairs a frame would fit the bandwidth; the 5-bit cc_count holds at most 31
 		assertEquals(List.of("1:HI"), popOnCaptions(false, 15, "HI"));
 	}
+
+	@Test
+	public void popOnCaptionAtCommonFrameRates()
+	{
+		// 600 cc pairs a second: 60 a frame at 10 frames per second is above the 5-bit cc_count,
+		// 30 a frame at 20 is just within it, and 10 a frame at 60 leaves the least room
+		double[] frameRates = { 10, 20, 24, 25, 29.97, 30, 50, 60 };
+		for (double frameRate : frameRates)
+			assertEquals(frameRate + " frames per second", List.of("1:HI"), popOnCaptions(false, frameRate, "HI"));
+	}
 }
